Every movement test drives a single player, Bob. The jump and teleport-up helpers always move Bob, so nothing checks that an alert and its violation level belong to the player who moved wrongly. With two players online, one cheating and one not, a mix-up would go unnoticed: the honest player could be flagged, or the two could share one VL count. The helpers should be able to drive any player, and new cases should show an honest player and a cheating player side by side. Only the cheater should be flagged, and each player's VL should start at 1.

The helpers at the top of the test class hard-code the player. `jump()` sends "move Bob 0.5 64 0.5" and then ten moves that rise and fall along 64 + i·(10 − i)·0.05. `upTo(x, y)` sends "tp Bob x y 0.5" followed by "tick 21". Each test that uses them has only Bob moving, or, in the speed test, other players walking on the floor. So the vertical speed, high jump and hover checks are only ever shown to flag Bob when Bob is the one at fault. None of them shows that a second player's honest moves stay unflagged, or that the second player's VL counts separately.

That gap matters for an anticheat. Its state is kept per player: last position, ground status, teleport grace, violation counts. A slip that keys any of this on the wrong player would still pass every current test, because there is only ever one mover.

The smallest way to close the gap is to give `jump` and `upTo` a player name, plus an x position for `jump`. The no-argument `jump()` and the two-argument `upTo(x, y)` stay as thin wrappers that pass "Bob". That way `drop`, which calls `upTo(x, 70)`, and every existing test keep sending exactly the same commands. The lambda inside `jump` can capture the new parameters because they are effectively final. I considered making `ticks` itself take a player name. But its callers already build the whole command string, so a player name there would only duplicate what the lambda does.

With the helpers in place, I add two cases. The first has Carl join before `floorWithStaffAnd("Bob")`, the same order the speed test uses for its extra players. Carl then does a normal jump at x 2.5 and rises a full block in one move, from 64 to 65. The normal jump never rises more than 0.45 in a tick: the first step is 64 + 1·9·0.05 = 64.45, and each later step is 0.1 smaller. So only the last move should trip vertical speed, giving "[Staff] HAWK: Carl failed vertical speed, VL: 1". At that point nothing about Bob may appear. Bob then does the same sequence at x 0.5.

Under a correct per-player implementation, Bob's alert reads "VL: 1", not "VL: 2". I pin this with `assertEquals` on `lines("[Staff] HAWK: Bob")` and `lines("[Staff] HAWK: Carl")`, each expecting exactly one line. This is stricter than `assertSaw`, because a shared counter would show up as a second or different line.

The second case covers state that lasts over many ticks, not a single move. Carl is sent up to 75 at x 2.5 with `upTo("Carl", 2.5, 75)`. He then follows the same descent and hover the Bob-only hover test uses: twenty moves down 0.25 a tick, then twenty moves at height 70 creeping along x by 0.1. Bob just stands on the floor the whole time. The expected alert is "[Staff] HAWK: Carl failed flight. Hovered in the air, VL: 1". `assertNotSaw("Bob failed")` then rules out Bob picking up Carl's air time or teleport grace. Carl's descent will probably also draw a fly alert, as the fly test shows for Bob. That alert names Carl, so it does not touch the Bob assertion.

Edge cases are mostly about ordering. Carl's first move goes straight from wherever he joined to x 2.5. The speed test already moves Carl and Dan off their join spot this way without flagging them, so I keep the join-then-floor order. Bob stays at 0.5 64 0.5 while Carl acts. Standing still on the floor for many ticks is already known to pass, since the ground spoof test does twenty such moves before any wall. In the hover case Carl's "tick 21" grace also ticks for Bob, which is harmless for a player who is just standing.

Nothing else in the file needs to change. The helper comments still describe what the helpers do: a normal jump on the floor, and a teleport up followed by waiting out the grace. They just no longer hold only for Bob. I place the two new tests next to the Bob-only tests they mirror, after the vertical speed test and after the hover test, so each pair reads side by side.

@@ -17,13 +17,23 @@
 
 	/** A normal jump on the floor: up 1.25 blocks and down, never more than 0.45 a tick. */
 	private void jump() {
-		run("move Bob 0.5 64 0.5", "tick");
-		ticks(10, i -> "move Bob 0.5 " + (64 + i * (10 - i) * 0.05) + " 0.5");
+		jump("Bob", 0.5);
+	}
+
+	/** The same jump for any player, at x. */
+	private void jump(String who, double x) {
+		run("move " + who + " " + x + " 64 0.5", "tick");
+		ticks(10, i -> "move " + who + " " + x + " " + (64 + i * (10 - i) * 0.05) + " 0.5");
 	}
 
 	/** Teleported up to y and left there until the teleport grace ends. */
 	private void upTo(double x, double y) {
-		run("tp Bob " + x + " " + y + " 0.5", "tick 21");
+		upTo("Bob", x, y);
+	}
+
+	/** The same teleport for any player. */
+	private void upTo(String who, double x, double y) {
+		run("tp " + who + " " + x + " " + y + " 0.5", "tick 21");
 	}
 
 	/** From y 70 down 2.5 blocks in one move. */
@@ -78,6 +88,21 @@
 		assertSaw("[Staff] HAWK: Bob failed vertical speed, VL: 2");
 	}
 
+	// Carl's fast rise flags Carl only; Bob's later one starts at VL 1 of his own
+	@Test
+	void verticalSpeedAlertsAndViolationLevelsArePerPlayer() {
+		run("join Carl");
+		floorWithStaffAnd("Bob");
+		jump("Carl", 2.5);
+		run("move Carl 2.5 65 0.5");
+		assertSaw("[Staff] HAWK: Carl failed vertical speed, VL: 1");
+		assertNotSaw("Bob failed");
+		jump("Bob", 0.5);
+		run("move Bob 0.5 65 0.5");
+		assertEquals(Arrays.asList("[Staff] HAWK: Carl failed vertical speed, VL: 1"), lines("[Staff] HAWK: Carl"));
+		assertEquals(Arrays.asList("[Staff] HAWK: Bob failed vertical speed, VL: 1"), lines("[Staff] HAWK: Bob"));
+	}
+
 	// a 1.25-block jump passes; rising 1.35 above the ground fails
 	@Test
 	void highJumpAlertsOnRisingPastTheAllowance() {
@@ -97,6 +122,18 @@
 		assertNotSaw("Hovered");
 		ticks(20, i -> "move Bob " + (0.5 + 0.1 * i) + " 70 0.5");
 		assertSaw("[Staff] HAWK: Bob failed flight. Hovered in the air, VL: 1");
+	}
+
+	// Carl hovers in open air while Bob stands on the floor: only Carl is flagged
+	@Test
+	void hoverAlertsOnlyThePlayerInTheAir() {
+		run("join Carl");
+		floorWithStaffAnd("Bob");
+		upTo("Carl", 2.5, 75);
+		ticks(20, i -> "move Carl 2.5 " + (75 - 0.25 * i) + " 0.5");
+		ticks(20, i -> "move Carl " + (2.5 + 0.1 * i) + " 70 0.5");
+		assertSaw("[Staff] HAWK: Carl failed flight. Hovered in the air, VL: 1");
+		assertNotSaw("Bob failed");
 	}
 
 	// a drop of 2.25 blocks over 9 ticks in open air fails
